The picture-in-picture tests only ever float one video: 160 wide over a 1920x1080 source. A sizing rule that assumed landscape video, or a fixed 16:9 box, would pass them just as well, so a portrait campaign could float squashed without any test noticing. Please let the test campaign be built for other widths and source sizes, and cover a portrait video, checking that it floats at its requested width, in its own shape, and at the same corner offset as the landscape one. The existing landscape checks and the disabled-PIP case must keep checking what they check today.

The campaign that these tests launch comes from pipCampaign, and its only parameter is disablePip. The width of 160 and the 1920 by 1080 source size are written straight into the JSON text, once in the content object and, for the source size, again in videoSettings. So every floating window that the tests measure has the same shape, and nobody can ask for another without copying the whole JSON string.

That matters because of what the height check can prove. It expects width * 1080 / 1920, with both numbers as literals. If one dp is one pixel, 160 gives 160 * 1080 / 1920 = 90. A dialog that reads the source size from the campaign gives 90, and so does one that always applies nine sixteenths. The check cannot tell the two apart, although the comment above it says that the height keeps the video's aspect.

A portrait source separates them. For a width of 90 over a source of 1080 by 1920, the right height is 90 * 1920 / 1080 = 160. A fixed landscape ratio gives 90 * 1080 / 1920, which integer division takes to 50. Swapping source width and height gives 50 too. Either mistake misses by 110 pixels, so the failure would be plain. Today no such campaign can be requested through the builder at all.

I want the builder to take the width and the source size, and I keep the one-argument form as a short call into it with 160, 1920 and 1080. The landscape and disabled-PIP tests then build the same campaign text as before. Making every caller spell out four arguments would also work, but it would bury the one value that those tests care about, which is whether floating is allowed.

The source size sits in two places in the JSON, and both have to follow the parameters. If only the content object changed, the campaign would say portrait in one place and 1920 by 1080 in the other, and the result would depend on which one the dialog reads. I do not know which it uses, and the test should not need to know. Feeding both from the same two arguments keeps the campaign consistent, as it is now.

The three window checks, for width, height and horizontal offset, are just as useful for portrait as for landscape, so I move them into a shared assertion, assertFloatsAtStart, that takes the same width and source size as the builder. For the landscape test it is called with 160, 1920 and 1080, which gives exactly the expectations that stand there now, so nothing is loosened. Copying the checks into a second test would work as well, but then the offset formula would live twice and could drift.

The offset is worth checking again because it depends on the window width. On a screen 320 pixels wide at one pixel per dp, the 160 wide window is expected at -(320 - 160) / 2 + 16 = -64. The 90 wide one is expected at -(320 - 90) / 2 + 16 = -99. An implementation that placed the window with some fixed width would pass the first and fail the second. The margins in the JSON stay as they are, so the 16 dp in the formula holds for both.

The shared assertion repeats an aspect formula that the dialog probably applies in much the same way. To have one check that does not lean on that arithmetic, the portrait test also states directly that the window is taller than it is wide. It is a coarse statement, but it says what a viewer would notice, and it still holds if somebody later gets the formula wrong in both places in the same direction.

I pick 90 over 1080 by 1920 on purpose, because the division comes out even at one pixel per dp. An odd size would bring in the question of rounding against truncating, which is a separate matter from shape. The portrait test also stops before expanding. The landscape test expects an expanded window as wide as the screen, but how a tall video should fill a landscape or portrait screen is a decision I cannot derive from these checks, so I do not pin it down by accident.

The portrait test launches the way the landscape one does: tag the content view "home", launch, idle the main looper, then take the latest dialog and require that it is a showing ExpandableDialog. It leaves the dialog open at the end and relies on the reset method to clear the shared state, and I expect Robolectric to clear its own dialog record between tests. The summary at the top of the class counts three cases, so it has to count four and mention the portrait one. Only test code is touched, and the dialog itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the campaign presenter under Robolectric through three cases. A picture-in-picture video
- * campaign is shown as a floating ExpandableDialog, then expanded and closed with back. A campaign
- * with PIP disabled shows nothing. A dual-media view is switched by another element's tap. State
+ * Drives the campaign presenter under Robolectric through four cases. A picture-in-picture video
+ * campaign is shown as a floating ExpandableDialog, then expanded and closed with back. A portrait
+ * video floats in its own shape. A campaign with PIP disabled shows nothing. A dual-media view is
+ * switched by another element's tap. State
  * is shared through the SdkState singleton and CampaignPresenter.sInstance, and both are reset
  * after each test. The main looper is idled after each launch or click, so posted work runs before
  * the checks.
@@ -46,16 +47,21 @@
         CampaignPresenter.sInstance = null;
     }
 
+    /** The landscape campaign, 160 wide over a 1920x1080 source; only disablePip varies. */
+    private static Campaign pipCampaign(boolean disablePip) throws Exception {
+        return pipCampaign(disablePip, 160, 1920, 1080);
+    }
+
     /**
-     * Campaign with viewId "home" and one VIDEO child 160 wide over a 1920x1080 source; only
-     * disablePip varies.
+     * Campaign with viewId "home" and one VIDEO child of the given width in dp, over a source of
+     * the given size. The source size goes into both places that carry it.
      */
-    private static Campaign pipCampaign(boolean disablePip) throws Exception {
+    private static Campaign pipCampaign(boolean disablePip, int width, int videoWidth, int videoHeight) throws Exception {
         return new Campaign(new JSONObject("{\"id\":\"pip1\",\"displayType\":\"PIPVIDEO\",\"viewId\":\"home\","
                 + "\"root\":{\"type\":\"CONTAINER\",\"horizontalPosition\":\"START\",\"verticalPosition\":\"BOTTOM\",\"margins\":[0,0,16,16],"
-                + "\"children\":[{\"type\":\"VIDEO\",\"content\":{\"url\":\"intro.mp4\",\"width\":160,\"videoWidth\":1920,\"videoHeight\":1080,"
+                + "\"children\":[{\"type\":\"VIDEO\",\"content\":{\"url\":\"intro.mp4\",\"width\":" + width + ",\"videoWidth\":" + videoWidth + ",\"videoHeight\":" + videoHeight + ","
                 + "\"closeIcon\":\"https://example.invalid/close.png\",\"expandIcon\":\"https://example.invalid/expand.png\",\"disablePip\":" + disablePip + "},"
-                + "\"videoSettings\":{\"url\":\"intro.mp4\",\"videoWidth\":1920,\"videoHeight\":1080}}]}}"));
+                + "\"videoSettings\":{\"url\":\"intro.mp4\",\"videoWidth\":" + videoWidth + ",\"videoHeight\":" + videoHeight + "}}]}}"));
     }
 
     @Test
@@ -72,15 +78,7 @@
         ExpandableDialog dialog = (ExpandableDialog) shown;
         assertNotNull(dialog.videoOverlay);
         assertNotNull(dialog.videoOverlay.playerView.getPlayer());
-        // The float width is the 160 dp width converted to pixels.
-        int width = (int) ViewUtils.dpToPx(160);
-        WindowManager.LayoutParams floating = dialog.getWindow().getAttributes();
-        assertEquals(width, floating.width);
-        // The height keeps the video's aspect with integer division; for example, 320 px wide
-        // gives 320 * 1080 / 1920 = 180 px.
-        assertEquals(width * 1080 / 1920, floating.height);
-        // START/BOTTOM with a 16 dp margin: the window sits at the bottom left, measured from the centre.
-        assertEquals((int) (-(ViewUtils.getScreenWidth() - width) / 2) + (int) ViewUtils.dpToPx(16), floating.x);
+        assertFloatsAtStart(dialog, 160, 1920, 1080);
 
         dialog.expandButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(SdkState.getInstance().isCampaignActive());
+    }
+
+    @Test
+    public void aPortraitVideoFloatsInItsOwnShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.findViewById(android.R.id.content).setTag("home");
+
+        CampaignPresenter.launch(activity, pipCampaign(false, 90, 1080, 1920), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ExpandableDialog && shown.isShowing());
+        assertFloatsAtStart((ExpandableDialog) shown, 90, 1080, 1920);
+        // Independent of the aspect formula: a portrait window is taller than it is wide.
+        WindowManager.LayoutParams floating = shown.getWindow().getAttributes();
+        assertTrue(floating.height > floating.width);
     }
 
     @Test
@@ -142,4 +156,17 @@
         assertTrue(dual.getChildAt(0) == dual.firstView);
         assertTrue(dual.animation.active);
     }
+
+    /** Checks the floating window's size and horizontal offset for a pipCampaign of the same width and source. */
+    private static void assertFloatsAtStart(ExpandableDialog dialog, int dpWidth, int videoWidth, int videoHeight) {
+        // The float width is the dp width converted to pixels.
+        int width = (int) ViewUtils.dpToPx(dpWidth);
+        WindowManager.LayoutParams floating = dialog.getWindow().getAttributes();
+        assertEquals(width, floating.width);
+        // The height keeps the video's aspect with integer division; for example, 320 px wide
+        // over a 1920x1080 source gives 320 * 1080 / 1920 = 180 px.
+        assertEquals(width * videoHeight / videoWidth, floating.height);
+        // START/BOTTOM with a 16 dp margin: the window sits at the bottom left, measured from the centre.
+        assertEquals((int) (-(ViewUtils.getScreenWidth() - width) / 2) + (int) ViewUtils.dpToPx(16), floating.x);
+    }
 }
